The option tests only ever set the first option before the second and never clear the second one. A mistake where one option overwrites, toggles or wipes the other's bit in the shared LED_PULSE byte could slip through. The tests should pin down that each option moves only its own bit.

Today optionsLedAndConfigWrites covers a single order. It calls setFirstOption(true), then setSecondOption(true), and expects 3 on LED_PULSE. Then setFirstOption(false) is expected to leave 2. The comment says the two options share one byte, with the first on bit 0 and the second on bit 1. Several faulty implementations would still pass that sequence. One is a setter that toggles instead of sets. Another is a second-option setter that sets bit 1 even when told to clear it. A third is a clear of the second option that also clears the first. None of these are caught, because the second option is never the first one set and is never cleared.

I am adding cases, not changing the setters. The existing test goes one step further: after the first option is cleared, clearing the second brings the byte from 2 to 0. I also want a separate test that starts from the fresh GATT and device that setUp builds, and sets the options in the other order. Putting everything into the existing test would make one long test that also covers the LED and config writes. A separate test makes a failure point straight at the option bits.

In the new test, setSecondOption(true) alone should write 2, which assumes the option byte probably starts at 0 on a new MobileDevice. The existing test's path from nothing to 3 agrees with that. Then setFirstOption(true) gives 3. Calling setFirstOption(true) again must still give 3, and a toggling setter would give 2 here. Finally setSecondOption(false) must leave only bit 0, so the byte is 1. A setter that rebuilt the byte from the second option alone would give 0 at that step.

Each check reads the value now stored on the general service's LED_PULSE characteristic through the written helper, as the existing assertions do. No new imports are needed. The original assertions stay as they are, so nothing is loosened.

@@ -120,6 +120,9 @@
         assertArrayEquals(new byte[]{3}, written(BetaCharacteristics.LED_PULSE));
         mobile.setFirstOption(false);
         assertArrayEquals(new byte[]{2}, written(BetaCharacteristics.LED_PULSE));
+        // Clearing the second as well brings the byte back to 0.
+        mobile.setSecondOption(false);
+        assertArrayEquals(new byte[]{0}, written(BetaCharacteristics.LED_PULSE));
 
         mobile.setLedEnabled(true);
         assertArrayEquals(new byte[]{(byte) 0x9F}, written(BetaCharacteristics.LED_TWO));
@@ -133,4 +136,20 @@
         mobile.setLedTwoEnabled(false);
         assertArrayEquals(new byte[]{0}, written(BetaCharacteristics.LED_ONE));
     }
+
+    @Test
+    public void optionBitsAreIndependent() {
+        // Each option touches only its own bit of LED_PULSE, whatever the order. Setting the second
+        // alone gives 2, then setting the first gives 3.
+        mobile.setSecondOption(true);
+        assertArrayEquals(new byte[]{2}, written(BetaCharacteristics.LED_PULSE));
+        mobile.setFirstOption(true);
+        assertArrayEquals(new byte[]{3}, written(BetaCharacteristics.LED_PULSE));
+        // Setting an option that is already on changes nothing.
+        mobile.setFirstOption(true);
+        assertArrayEquals(new byte[]{3}, written(BetaCharacteristics.LED_PULSE));
+        // Clearing the second leaves the first, so the byte is 1.
+        mobile.setSecondOption(false);
+        assertArrayEquals(new byte[]{1}, written(BetaCharacteristics.LED_PULSE));
+    }
 }
